The zone subtraction loop is harder to follow than the work it does. It keeps a lead counter by hand next to a for-each loop and copies the zone array into a local with its length. It then reaches every zone through an array index repeatedly. The copy loop moves its two cursors in two places, and the check for unused zones is nested one level deeper than needed. The method should read plainly. Results, exceptions, messages and the order of checks must stay exactly as they are, since both section readers depend on them.

Today applySubtraction walks the leads with a for-each loop but keeps a separate counter, `i`, to fetch the matching sample array from `indata` and the output list from `scpIn`. That counter is declared before the loop and bumped by `++i` at the very bottom of the body, far from where it is used. For every lead it copies `this.zones.beats` into `zoness` and its length into `cnt`. It then loops with `k` and writes `zoness[k]` at each use: the index test, start, end, the fiducial in the source offset, and again in both checks of the else branch.

None of this is wrong, but the noise hides the logic. The `++i` at the bottom is the kind of line that gets lost when someone later adds a `continue` or moves code around. The `zoness`/`cnt` pair exists only to drive an index loop over an array, and a for-each over `this.zones.beats` says the same thing in one line.

The copy loop is the most awkward part. It declares `long gStart;` outside the loop and gets `amountzoness` from `acts.length`. The loop header then increments `aStart`, while the body increments `gStart` as its last statement. Two cursors move in lockstep, but they are advanced in two different places. That makes it look as if they might diverge. A single for header that starts `gStart` at `lStart` and advances both `gStart` and `aStart` shows the lockstep directly. It can also compare `aStart` against `acts.length` without the extra variable.

The else branch holds two independent `if` statements inside an `else` block. Because each one throws, an `else if` chain gives the same behaviour. The start check runs first, and the end check runs only if start is 0. This matches the present order, since the first throw already ends the method. It drops one level of nesting.

For the lead loop I take an indexed `for` and fetch the lead with `scpLeads.get(i)`, in place of keeping the for-each and the hand-kept counter. All three lists are matched by position, as the existing comment says. So one index that drives all three `get` calls states that contract better than an enumerator plus a counter. The number of leads is small, so a `get` on a list without random access costs nothing that matters. The order of access is unchanged: lead, then `indata.get(i)`, then `scpIn.get(i)`. A mismatch in list lengths therefore still fails at the same call with the same IndexOutOfBounds. I keep the name `indx` for the lead so the bounds checks and the `lStart`/`lEnd` lines in between stay untouched.

One alternative the code suggests is to pull the whole zone body out into private helpers, one to add samples and one to validate unused zones. That would move every line of the method. It would also split the explanatory comments away from the loop they describe. The gain is smaller than just removing the indexing and counter clutter, so I keep the body in place and simplify it where it stands.

Types need care. I keep `long zStart = zone.start;` and `long zEnd = zone.end;` exactly as the lines read now. The later subtractions against `indx.startSample` then still happen in `long` arithmetic, whatever the declared types of those fields are. The source offset stays `zStart + ((long) this.zones.count - zone.fiducial) - 1L`, with the same cast, so it does not change either. The loop still casts `gStart` to `int` for the list position and `aStart` to `int` for the array index.

Take an example. Suppose `count` is 10, the fiducial is 4, the zone runs 100..102, the lead starts at 100 and ends at 200, and `acts` has 200 entries. Today `lStart` is 0, `lEnd` is 3 and `aStart` is 105, so positions 0, 1 and 2 receive `acts[105]`, `acts[106]` and `acts[107]` added to their current values. With the simplified loop, `gStart` runs 0..2 while `aStart` runs 105..107, which gives the same three additions. Now shrink `acts` to 106 entries. Today the header test fails once `aStart` reaches 106, so only position 0 is touched and positions 1 and 2 keep their values. The new header tests the same two conditions before each step, so it stops at the same point.

The unused-zone path works the same way. A zone with index 1, start 0 and end 5 today passes the start check and throws "Incorrect end sample number of substraction zone." In the `else if` chain, start is 0, so the first branch is skipped and the second throws the same message. A zone with start 3 and end 5 throws the start message in both versions. The comment that only index-0 zones add samples and that others must have start and end equal to 0 stays true. So do the comments on early stopping and on adding rather than overwriting, and I leave them where they are.

A test should pin down the example above, comparing output values before and after, and the truncated-array case where trailing positions stay unchanged. It should also cover both exception messages for a non-zero-index zone, plus a zone on a lead whose `startSample` is not 0, so the offset arithmetic is exercised. Adding a second lead with different sample arrays would show that the single index keeps leads, samples and outputs paired. Nothing outside this method needs to change, and both section readers call it with the same arguments as before.

@@ -36,19 +36,17 @@
                                  final List<List<Double>> scpIn) throws IncorrectScpDataException {
         // Leads, sample arrays and output lists are matched by position, so all three lists must
         // share the same order and length.
-        int i = 0;
-        for (LeadInfo indx : scpLeads) {
+        for (int i = 0; i < scpLeads.size(); ++i) {
+            LeadInfo indx = scpLeads.get(i);
             short[] acts = indata.get(i);
             List<Double> out = scpIn.get(i);
-            BeatWindow[] zoness = this.zones.beats;
-            int cnt = zoness.length;
 
-            for (int k = 0; k < cnt; ++k) {
+            for (BeatWindow zone : this.zones.beats) {
                 // Only zones whose index is 0 add samples; any other zone must have start and end
                 // equal to 0.
-                if (zoness[k].index == 0) {
-                    long zStart = zoness[k].start;
-                    long zEnd = zoness[k].end;
+                if (zone.index == 0) {
+                    long zStart = zone.start;
+                    long zEnd = zone.end;
                     // Zone bounds are absolute sample numbers and must fall within the lead's own
                     // range.
                     if (zStart < indx.startSample) {
@@ -65,29 +63,21 @@
                     long lEnd = zEnd - indx.startSample + 1L;
                     // The source index is aligned on the zone's fiducial: with count 10, fiducial
                     // 4 and start 100 it begins at 100 + 6 - 1 = 105.
-                    long aStart = zStart + ((long) this.zones.count - zoness[k].fiducial) - 1L;
-                    long amountzoness = acts.length;
-                    long gStart;
+                    long aStart = zStart + ((long) this.zones.count - zone.fiducial) - 1L;
                     // Copying stops early when the sample array runs out, leaving the remaining
                     // positions unchanged.
-                    for (gStart = lStart; gStart < lEnd && aStart < amountzoness; ++aStart) {
+                    for (long gStart = lStart; gStart < lEnd && aStart < acts.length; ++gStart, ++aStart) {
                         int pos = (int) gStart;
                         // Samples are added to the values already in the output, not written over
                         // them.
                         out.set(pos, out.get(pos) + (double) acts[(int) aStart]);
-                        ++gStart;
                     }
-                } else {
-                    if (zoness[k].start != 0L) {
-                        throw new IncorrectScpDataException("Incorrect start sample number of substraction zone.");
-                    }
-
-                    if (zoness[k].end != 0L) {
-                        throw new IncorrectScpDataException("Incorrect end sample number of substraction zone.");
-                    }
+                } else if (zone.start != 0L) {
+                    throw new IncorrectScpDataException("Incorrect start sample number of substraction zone.");
+                } else if (zone.end != 0L) {
+                    throw new IncorrectScpDataException("Incorrect end sample number of substraction zone.");
                 }
             }
-            ++i;
         }
     }
 }
